The test support for the start screens repeats itself. The rule that a session lasts a day from now is written out in two places, the reflective reading of the call queue's private fields is spelled twice over inside one method, and the lookups of the service's store, the main looper and the next started activity are each repeated too. Whoever changes one copy can easily miss the other, and the tests would then drift apart quietly. Each of these should be stated once. Everything the existing tests call must keep its name, signature and results.

The repetition that worries me most is the session's lifetime. logIn writes guid and exptime into the preferences, with exptime computed as System.currentTimeMillis() plus DateUtils.DAY_IN_MILLIS. fromMainTab writes defaultPage and the very same exptime expression again before it opens the main screen. These are one rule, that the member's session is good for a day from this moment, yet nothing in the code ties the two together. If someone shortens the span or renames the key in one method, the other goes on with the old rule, and the failure would probably surface as a test landing on some unexpected screen rather than as a clear message.

settle has a different sort of repetition. It fetches two private fields of SFAccessQueue, executor and taskQueue, and goes through the same three steps for each: getDeclaredField, setAccessible and get on SFAccessQueue.getInstance(). The steps are interleaved, with both fields declared in a single statement, so a reader has to pair pool with calls and waiting with queued by eye. The try block around all of it also encloses the wait itself, although the catch is there only for the reflection.

The remaining repeats are smaller. StandInService.start().store() stands in both store and logIn, shadowOf(Looper.getMainLooper()) in both fromMainTab and settle, and getNextStartedActivity on an activity's shadow in both fromMainTab and next. fromMainTab also finds a view by its id and clicks it twice, once for the tab and once for the row. None of these is wrong. Together they mean that the interesting part of each method, which is the order of its steps, sits among calls that say how rather than what.

For the lifetime I want a private method that returns the open SharedPreferences.Editor with exptime already put, and leaves the commit to the caller. The obvious alternative is a method that writes exptime and commits by itself, but then logIn and fromMainTab would each commit twice, and for a moment the preferences would hold a new expiry beside an old guid. With the editor handed back, each caller adds its own key and commits once, exactly as now. The order of the puts changes, since exptime now goes in first, but the keys are different and they all land in the same commit, so what is stored is the same.

Take a clock reading of 1,700,000,000,000 and a fresh guid. Under the present lines logIn stores that guid and an exptime of 1,700,086,400,000, because a day is 86,400,000 milliseconds. Under the new ones validForADay puts 1,700,086,400,000 into the editor, logIn adds the guid, and the single commit stores the same pair. fromMainTab at that same reading stores defaultPage 2 and 1,700,086,400,000 both before and after.

For the queue, a method that takes a field's name and returns what the field holds removes both copies of the three steps. It has to return Object, so settle keeps its two casts, one to ThreadPoolExecutor and one to Collection<?>. A generic version that casts to whatever the caller assigns would hide an unchecked cast to save a few characters, and I would rather see the expected types in settle. The catch moves into that method along with the reflection, so a missing field still ends in an AssertionError wrapping the ReflectiveOperationException. settle is then left with two reads and one wait.

The wait condition has to come through unchanged: at most one active thread, the pool's own queue empty, the waiting calls empty, and the main looper idle. Both objects are still read once, before the wait begins, and the lambda then asks those same objects repeatedly. Reading the fields afresh on every poll would be a different behaviour, and I see no reason to bring it in here. The looper is still looked up on each poll, now through mainLooper.

For the started activity, fromMainTab needs the whole Intent while next needs only the class name, so the shared piece can be no more than the call on the shadow. next keeps its own check: with no started activity it returns null, with an intent that has no component it also returns null, and with an intent for MainActivity it returns that class's name. Having fromMainTab go through next would lose the Intent, and tests such as those for the alarm and conversation screens take that Intent from it.

The step order in fromMainTab matters more than its length. The tab is clicked, the main looper is idled, the activities started so far are cleared, and only then is the row clicked and the next started activity taken. I keep those as separate statements in the same sequence instead of folding click and take into one method, because the clearing in between is what keeps an activity started by the tab from being mistaken for the row's.

serviceStore deserves a clear comment, since it sits beside store and the two are easy to confuse. store empties four tables under the store's lock before it hands the store back; logIn must not do that, as it would wipe whatever records a test has already prepared. So logIn goes to the plain accessor, and store builds on that accessor and then clears. Everything new is private, so the tests that call Session.store, logIn, fromMainTab, settle, prefs, next and dialog compile as they do today. The one new import is ShadowLooper, needed as the return type of mainLooper.

This is support code for tests, so the existing tests are its natural check and I do not plan any of their own for the private methods. The ones that matter most are those that start from a tab of the main screen, because they pass through the lifetime, the looper, the click and the queue in a single call, and the login and registration tests, which go through store and next. If any of them behaved differently, I would look first at the order of the steps in fromMainTab and then at the wait condition in settle.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.Collection;
@@ -33,7 +34,7 @@
 public class Session {
 	/** The running service's store without the start screens' test data (codes, records, adverts). */
 	public static Store store() {
-		Store store = StandInService.start().store();
+		Store store = serviceStore();
 		synchronized (store) {
 			for (String table : new String[] {"smsCodes", "records", "adverts", "orgUnits"}) {
 				for (String key : store.table(table).deepCopy().keySet()) store.table(table).remove(key);
@@ -51,9 +52,19 @@
 		String guid = UUID.randomUUID().toString();
 		JsonObject session = new JsonObject();
 		session.addProperty("login", login);
-		StandInService.start().store().table("sessions").add(guid, session);
-		prefs().edit().putString("guid", guid).putLong("exptime", System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS).commit();
+		serviceStore().table("sessions").add(guid, session);
+		validForADay().putString("guid", guid).commit();
 		return guid;
+	}
+
+	/** The running service's store as it stands; store() is the one that clears the test data. */
+	private static Store serviceStore() {
+		return StandInService.start().store();
+	}
+
+	/** An editor of the app's preferences that lets the session end a day from now; the caller commits it. */
+	private static SharedPreferences.Editor validForADay() {
+		return prefs().edit().putLong("exptime", System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS);
 	}
 
 	/**
@@ -63,14 +74,14 @@
 	 * show no dialogs over the next screen.
 	 */
 	public static Intent fromMainTab(int tab, int row) {
-		prefs().edit().putInt("defaultPage", 2).putLong("exptime", System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS).commit();
+		validForADay().putInt("defaultPage", 2).commit();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
-		main.findViewById(tab).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(main, tab);
+		mainLooper().idle();
 		shadowOf(main).clearNextStartedActivities();
-		main.findViewById(row).performClick();
-		Intent started = shadowOf(main).getNextStartedActivity();
+		click(main, row);
+		Intent started = nextStarted(main);
 		settle();
 		controller.pause().stop().destroy();
 		return started;
@@ -81,23 +92,42 @@
 	 * dispatcher) have answered and their answers have run, so that none reaches the next test.
 	 */
 	public static void settle() {
+		ThreadPoolExecutor calls = (ThreadPoolExecutor) ofCallQueue("executor");
+		Collection<?> queued = (Collection<?>) ofCallQueue("taskQueue");
+		Reply.until(() -> calls.getActiveCount() <= 1 && calls.getQueue().isEmpty() && queued.isEmpty()
+				&& mainLooper().isIdle());
+	}
+
+	/** What the private field of that name holds in the app's SFAccessQueue. */
+	private static Object ofCallQueue(String name) {
 		try {
-			Field pool = SFAccessQueue.class.getDeclaredField("executor"), waiting = SFAccessQueue.class.getDeclaredField("taskQueue");
-			pool.setAccessible(true);
-			waiting.setAccessible(true);
-			ThreadPoolExecutor calls = (ThreadPoolExecutor) pool.get(SFAccessQueue.getInstance());
-			Collection<?> queued = (Collection<?>) waiting.get(SFAccessQueue.getInstance());
-			Reply.until(() -> calls.getActiveCount() <= 1 && calls.getQueue().isEmpty() && queued.isEmpty()
-					&& shadowOf(Looper.getMainLooper()).isIdle());
+			Field field = SFAccessQueue.class.getDeclaredField(name);
+			field.setAccessible(true);
+			return field.get(SFAccessQueue.getInstance());
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** The shadow of the main looper, on which the screens' answers run. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	/** The screen that the activity started last, or null. */
 	public static String next(Activity activity) {
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStarted(activity);
 		return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** The intent of the next started activity that the activity's shadow hands out, or null. */
+	private static Intent nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Clicks the activity's view of that id. */
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
 	}
 
 	/** The view of the dialog that DialogUtil shows last over the activity. */
